The set-up code of the join-store screen says the same things several times. The toggle image is looked up three times in a row, every view access spells out the same lookup chain, and the store argument's key is written twice inside nested blocks in the middle of `init`. Two click methods take a view they never use and only forward the tap. Please simplify this so that each lookup and each piece of wiring is stated once and `init` reads as a short sequence of steps. The screen must behave exactly as it does today.

The set-up code of this fragment does little, but it takes more reading than it should. `setupToolbar` calls `requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle)` three times: once to make the image visible, once to set `R.drawable.back_dark` and once to attach the click listener. `setupData`, `setupContinueButton` and the start of `submitAccessCode` repeat the same `requireView().findViewById` chain for their own views. A reader has to compare the ids to see that the three toolbar statements concern one view.

The click wiring has a similar problem. The listener on `tvContinue` passes its view to `onContinueClick`, which ignores it and calls `submitAccessCode()`. The toolbar listener passes its view to `onBackClick`, which ignores it and calls `activity?.onBackPressed()`. Both methods are private, so they are not entry points for other classes. They only add a jump between the tap and its effect. I want each listener to call the action directly.

`init` is the third awkward spot. Between `setupToolbar()` and `setupContinueButton()` it holds a try block, a `let`, an `if` and a catch, and it computes `StoreItem::class.java.simpleName` once for `containsKey` and again for `getParcelable`. The two expressions must agree, or the check guards a different key from the one that is read. I move this work into a private `readStoreArgument`, where the key is a single local value, and `init` becomes four calls in the same order as now.

For the views I add one small private generic function, `screenView`, which returns `requireView().findViewById(id)` as the requested type. Keeping each view in a property would also shorten the call sites, but a fragment can outlive its view, so stored references would have to be cleared or could point into an old layout. A fresh lookup on each call keeps the present lifetime rules. In `setupToolbar` a local `backButton` is enough, because all three uses happen within one call.

I considered wrapping the toolbar statements in `apply`, but I prefer the local variable. `visible()` is an imported extension, and inside `apply` it would be called on an implicit receiver while the fragment is also in scope as a receiver. With `backButton.visible()` it is obvious which object is meant, and the result is just as short.

The early return needs some care. `readStoreArgument` leaves with `arguments ?: return` when there are no arguments. The same statement placed directly in `init` would also skip `setupContinueButton()` and `setupData()`, so the continue button would have no listener. In its own function the return ends only the reading step. I also keep the access to `arguments`, the `containsKey` call and the `getParcelable` call inside the try block, so an exception from any of them is still printed and ignored, and the screen still opens.

Take a fragment whose arguments hold a store under the key `StoreItem`. Today `containsKey("StoreItem")` is true, `storeItem` receives the parcelable, and `setupData` then fills the image, title and subtitle. With the new code, `key` is `StoreItem`, the same check succeeds and the same value is assigned before `setupData` runs. If `arguments` is null, the present `let` block is skipped and `storeItem` keeps its value. The new function returns at that point, `storeItem` is equally untouched, and `init` goes on to wire the button.

The access code field behaves the same way. If the user types `AB12`, `code` is `AB12` under both versions, and an empty field still gives an empty string that stops at the `isEmpty()` check. Only the way the `AppCompatEditText` is found becomes shorter. Calling `screenView` while the fragment has no view still throws from `requireView()`, as the spelled-out chain does now. I state that condition in a comment beside the function, because its short name no longer shows it.

Nothing changes for the rest of the program. `SlidingContent` creates this fragment with its no-argument constructor, and a test checks that a screen is a `JoinNowStoreFragment`. Neither the constructor nor the class is affected, and everything I add or drop is private. The comments about reading the argument before `setupData` and about ignoring a failed unparcelling remain true, so they move along with the code they explain.

A test for this should pin behaviour and not structure. It should open the fragment once with a `StoreItem` argument and check the title and subtitle, then open it once without arguments and check that tapping `tvContinue` with an empty field still shows the validation toast. The second case matters most, because it would catch an early return that leaked into `init`. A tap on `img_btn_ictoggle` should still reach the activity's `onBackPressed()`, which covers the listener that no longer goes through a separate method.

@@ -36,7 +36,7 @@
 class JoinNowStoreFragment : BaseFragmentDestma() {
 
     private fun submitAccessCode() {
-        val code = requireView().findViewById<AppCompatEditText>(ViewIds.edtAccessCode).text.toString()
+        val code = screenView<AppCompatEditText>(ViewIds.edtAccessCode).text.toString()
         // An empty field stops here with a validation toast and no request; the text is not
         // trimmed, so whitespace-only input is still sent.
         if (code.isEmpty()) {
@@ -85,21 +85,25 @@
 
     private fun init() {
         setupToolbar()
+        readStoreArgument()
+        setupContinueButton()
+        setupData()
+    }
+
+    private fun readStoreArgument() {
+        val key = StoreItem::class.java.simpleName
         try {
-            arguments?.let { args ->
-                if (args.containsKey(StoreItem::class.java.simpleName)) {
-                    // Read before setupData, which fills the header from storeItem; if the key is
-                    // absent, storeItem is left as it was.
-                    storeItem = args.getParcelable(StoreItem::class.java.simpleName)
-                }
+            // Read before setupData, which fills the header from storeItem; if the key is absent,
+            // storeItem is left as it was.
+            val args = arguments ?: return
+            if (args.containsKey(key)) {
+                storeItem = args.getParcelable(key)
             }
         } catch (e: Exception) {
             // A failure while unparcelling is printed and ignored, so the screen still opens, just
             // without the store details.
             e.printStackTrace()
         }
-        setupContinueButton()
-        setupData()
     }
 
     private fun showJoinResult(response: AccessCodeResponse) {
@@ -121,34 +125,27 @@
     }
 
     private fun setupContinueButton() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvContinue).setOnClickListener { v ->
-            onContinueClick(v)
-        }
+        screenView<AppCompatTextView>(ViewIds.tvContinue).setOnClickListener { submitAccessCode() }
     }
 
-    private fun onContinueClick(view: View) {
-        submitAccessCode()
-    }
-
-    private fun onBackClick(view: View) {
-        activity?.onBackPressed()
-    }
+    // Looks a view up in this fragment's current layout on every call; requireView throws while the
+    // fragment has no view.
+    private fun <T : View> screenView(id: Int): T = requireView().findViewById(id)
 
     private fun setupData() {
         // With no storeItem, the header views keep their layout defaults.
         storeItem?.let { item ->
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivImage).loadImage(item.image ?: "")
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item.title ?: ""
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvSubTitle).text = item.subTitle ?: ""
+            screenView<AppCompatImageView>(ViewIds.ivImage).loadImage(item.image ?: "")
+            screenView<AppCompatTextView>(ViewIds.tvTitle).text = item.title ?: ""
+            screenView<AppCompatTextView>(ViewIds.tvSubTitle).text = item.subTitle ?: ""
         }
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).visible()
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).setImageResource(R.drawable.back_dark)
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).setOnClickListener { v ->
-            onBackClick(v)
-        }
+        val backButton = screenView<ImageView>(ViewIds.img_btn_ictoggle)
+        backButton.visible()
+        backButton.setImageResource(R.drawable.back_dark)
+        backButton.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
